The camera handle on the lock screen is fragile. It checks only for a back camera, so devices with just a front camera cannot use it. It also assumes three things: shared storage is writable, the capture folder can be created, and some app answers image-capture requests. When any of these fails, the user gets a failed capture or no reaction at all. Two captures in the same second share one file name, so the second overwrites the first. The timestamp also follows the device language. The handle should open a camera whenever the device has one, and each capture should go to its own plainly named file.

Today `startCamera` runs when the left handle fires. It first asks the package manager for `PackageManager.FEATURE_CAMERA` and returns silently if that is missing. It then builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and gets the public DCIM "camera" folder. It calls `mkdirs` when the folder does not exist but ignores the result. Next it builds a name from "img", a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp of the current time and "jpg". It records that path on `LockScreenApp`, puts a file Uri into `EXTRA_OUTPUT`, and launches the capture for a result with request code 1. Last, it records a `CameraEvent` and logs the start.

Several things in that sequence can fail quietly. `FEATURE_CAMERA` describes only a back-facing camera. A tablet with only a front camera has a working camera, but the handle does nothing there. Storage state is never checked. If shared storage is unmounted or read-only, the camera app gets an output location it cannot write to and the capture fails. If `mkdirs` fails, or a plain file sits where the folder should be, the code still hands the camera an unusable path. Nothing checks that any app handles `ACTION_IMAGE_CAPTURE`. On devices where none does, the start call probably throws an `ActivityNotFoundException` out of the trigger handler.

The file name has two weaknesses. It is unique only to the second. If the handle fires twice within one second, the second capture gets exactly the same path and overwrites the first picture. Take 3 March 2025 at 09:15:42: both captures get "img_20250303_091542.jpg" today. The stamp also uses the default locale. In a locale with its own digits, the name is probably written in those digits instead of ASCII, which makes the files awkward for other tools and for anyone sorting the folder.

What I want is a camera handle that degrades gracefully. If there is any camera and any camera app, the user should end up in a camera. Either back or front camera counts as a camera. When the full capture-to-our-path route works, it stays exactly as it is: same folder, same "img_" prefix and pattern, same path recorded on `LockScreenApp` before launch, same request code 1, and a `CameraEvent` afterwards. When that route cannot work, the fallback is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. That opens the camera app in still mode and lets it save to its own default location.

I considered refusing to do anything when storage is not writable, as the early return for a missing camera does. That leaves the user with a dead handle while a perfectly good camera sits on the device. The fallback is the better trade. It does mean that in the fallback case no image path is recorded and no result arrives with request code 1. The result handling for request code 1 probably lives in the activity and keys off the recorded path. Launching the still camera with plain `startActivity` keeps that handler out of it, and the recorded path is simply left as it was.

For the camera check I use `FEATURE_CAMERA || FEATURE_CAMERA_FRONT`. Both constants have been available for a long time, whereas the newer "any camera" feature would raise the minimum platform level. The check moves into a small helper so the rule lives in one place. Storage is checked with `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, which covers both unmounted and read-only storage. For the folder, I call `mkdirs` when the folder is not a directory, then check `isDirectory()` again. That also copes with another process creating it at the same moment, and it rejects a plain file squatting on the name.

For handler presence, I ask `resolveActivity(intent, 0)` before choosing a route. I also wrap the `startActivityForResult` call on `MainActivityIntentsLauncher` in a catch for `ActivityNotFoundException`. Resolution and launch can disagree, for instance when the only handler is disabled between the two calls. The fallback has the same two checks. If no still-image camera resolves or it cannot start, I log and return, and no `CameraEvent` is recorded. That matches the present rule that no event is recorded when nothing is opened.

For the name, I keep the pattern but format with `Locale.US`, so the digits are always ASCII. If the candidate file already exists, I try numeric suffixes: "img_20250303_091542_1.jpg", then "_2", and so on. In the example above, the first capture keeps its original name and the second becomes "img_20250303_091542_1.jpg". The search is bounded at 100 attempts. Suffixes 1 through 99 are tried, and if every one is taken the helper returns null, which leads to the still-camera fallback. The file itself is not created, as before; only `exists()` is consulted. The check is therefore a best effort against earlier pictures, not a lock.

The prefix, extension, pattern, folder and request code become named constants beside the phone constants. Their values are exactly the literals used today, so the paths produced for an ordinary capture are unchanged except for the digit locale. Request code 1 must stay 1 because the activity result handler probably compares against it.

Recording the `CameraEvent` and the "Camera started" debug line moves into one helper. The capture path and the still-camera fallback both call it, so every real camera launch is counted once. A caller will notice that a camera opened through the fallback now also records a `CameraEvent`, which never happened before because such launches did not exist. No event is added or dropped on the normal capture path.

The comment on the left handle in `onTrigger` and the comments inside `startCamera` have to follow. The handle now opens "a camera" with a fallback, and the "created if missing" comment gets the condition that a failed creation leads to the fallback. The field comment that `startCamera` dereferences `activity` stays true, since the package manager is still obtained through it. The class comment requiring `onCreate` before `onTrigger` stays true as well.

I need two imports: `android.content.ActivityNotFoundException` for the catch and `java.util.Locale` for formatting. Everything else used, such as `Environment`, `MediaStore`, `PackageManager`, `File` and `SimpleDateFormat`, is already imported.

Tests should cover several cases. A device reporting only `FEATURE_CAMERA_FRONT` now launches a capture. Unmounted or read-only storage leads to a still-camera launch with no `setImgPath` call. When no capture handler resolves, the still camera is opened. A pre-existing "img_<stamp>.jpg" yields a "_1" name. The stamp uses ASCII digits under a non-Latin default locale. When neither intent resolves, nothing starts and no `CameraEvent` is recorded.

@@ -9,6 +9,7 @@
  */
 package com.aldenor.lockScreen.logic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MainActivityController implements UnlockPanelView.OnTriggerListener, AggregatorListener {
 
@@ -61,6 +63,28 @@
     private static final String DIALER = "Dialer";
     private static final String PHONE = "phone";
     private static final String PHONE_PACKAGE = "com.android.phone";
+
+    /**
+     * Request code of the image capture started by the left handle. The activity result for the
+     * captured image arrives with this code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Folder under the public external storage directory that receives captured images.
+     */
+    private static final String CAMERA_FOLDER = Environment.DIRECTORY_DCIM + "/camera/";
+    /**
+     * Parts of a captured image name: prefix, timestamp pattern and extension. The timestamp is
+     * formatted with Locale.US so the name keeps ASCII digits whatever the device language is.
+     */
+    private static final String IMAGE_PREFIX = "img";
+    private static final String IMAGE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String IMAGE_EXTENSION = "jpg";
+    /**
+     * Bound on the names tried when an image of the same second already exists. Suffixes 1 up to
+     * one less than this value are tried.
+     */
+    private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
 
     /**
      * Steps run by onCreate. Entries that return true are removed, so this list only shrinks over
@@ -239,8 +263,9 @@
         DependencyManager.get(LockScreenView.class).getRoot().setBackgroundDrawable(null);
 
         switch (whichHandle) {
-            // The left handle opens the camera and the right handle unlocks through the shared
-            // executor.
+            // The left handle opens a camera, falling back to the plain camera application when a
+            // capture into the DCIM folder cannot be made, and the right handle unlocks through the
+            // shared executor.
             case LEFT_HANDLE:
                 startCamera();
                 break;
@@ -297,23 +322,30 @@
     }
 
     private void startCamera() {
-        // Without a camera feature the handle does nothing, and no CameraEvent is recorded.
-        if (!activity.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        final PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+        // A back or a front camera is enough for the handle. Without any camera the handle does
+        // nothing, and no CameraEvent is recorded.
+        if (!hasAnyCamera(packageManager)) {
+            AldenorLog.logDebug("startCamera - no camera on this device");
             return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no application answers image capture requests, the plain camera is opened instead.
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            AldenorLog.logDebug("startCamera - no image capture handler, opening the camera application");
+            launchStillImageCamera(packageManager);
+            return;
+        }
 
         //get the location to save the file
-        File imagesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/camera/");
-        // The camera folder under the public DCIM directory is created if it is missing.
-        if (!imagesFolder.exists()) {
-            imagesFolder.mkdirs();
-        }
-        // The file name is "img_" plus the local date and time to the second in yyyyMMdd_HHmmss
-        // form, followed by ".jpg".
-        String fileName = String.format("%s_%s.%s", "img", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "jpg");
-        File image = new File(imagesFolder, fileName);
+        File image = createImageFile();
+        // Without a writable target the camera application keeps the picture in its own default
+        // location, and the recorded image path is left as it was.
+        if (image == null) {
+            launchStillImageCamera(packageManager);
+            return;
+        }
         // The chosen path is recorded on LockScreenApp before the capture starts.
         LockScreenApp.getInstance().setImgPath(image.getPath());
         Uri uriSavedImage = Uri.fromFile(image);
@@ -321,8 +353,86 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 
         // The capture is launched for a result with request code 1, and a CameraEvent is then
-        // recorded.
-        DependencyManager.get(MainActivityIntentsLauncher.class).startActivityForResult(intent, 1);
+        // recorded. If the capture cannot be started after all, the plain camera is tried.
+        try {
+            DependencyManager.get(MainActivityIntentsLauncher.class).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            AldenorLog.logError(e, "fail to start image capture");
+            launchStillImageCamera(packageManager);
+            return;
+        }
+        recordCameraStarted();
+    }
+
+    /**
+     * True when the device has a back or a front camera.
+     */
+    private boolean hasAnyCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Chooses the file a capture is written to, or returns null when no such file can be used.
+     * The file itself is not created.
+     */
+    private File createImageFile() {
+        // Shared storage that is missing, unmounted or read-only cannot receive the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AldenorLog.logDebug("startCamera - external storage is not writable");
+            return null;
+        }
+
+        File imagesFolder = Environment.getExternalStoragePublicDirectory(CAMERA_FOLDER);
+        // The camera folder under the public DCIM directory is created if it is missing. When it
+        // cannot be created, or a plain file holds its name, no file is chosen.
+        if (!imagesFolder.isDirectory()) {
+            imagesFolder.mkdirs();
+        }
+        if (!imagesFolder.isDirectory()) {
+            AldenorLog.logDebug("startCamera - cannot create " + imagesFolder.getPath());
+            return null;
+        }
+
+        // The file name is "img_" plus the local date and time to the second in yyyyMMdd_HHmmss
+        // form, followed by ".jpg".
+        String stamp = new SimpleDateFormat(IMAGE_DATE_PATTERN, Locale.US).format(new Date());
+        File image = new File(imagesFolder, String.format(Locale.US, "%s_%s.%s", IMAGE_PREFIX, stamp, IMAGE_EXTENSION));
+        // A capture within the same second as an existing picture gets a numeric suffix, such as
+        // "_1", instead of overwriting it.
+        for (int attempt = 1; image.exists() && attempt < MAX_IMAGE_NAME_ATTEMPTS; attempt++) {
+            image = new File(imagesFolder, String.format(Locale.US, "%s_%s_%d.%s", IMAGE_PREFIX, stamp, attempt, IMAGE_EXTENSION));
+        }
+        if (image.exists()) {
+            AldenorLog.logDebug("startCamera - no free image name for " + stamp);
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Opens the camera application in still image mode, without an output location and without
+     * waiting for a result. When no camera application can be started nothing is recorded.
+     */
+    private void launchStillImageCamera(PackageManager packageManager) {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            AldenorLog.logDebug("startCamera - no camera application available");
+            return;
+        }
+        try {
+            DependencyManager.get(MainActivityIntentsLauncher.class).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AldenorLog.logError(e, "fail to start camera application");
+            return;
+        }
+        recordCameraStarted();
+    }
+
+    /**
+     * Records a CameraEvent for a camera that was actually started.
+     */
+    private void recordCameraStarted() {
         CommandBucket.getInstance().accept(new CameraEvent());
         AldenorLog.logDebug("RemoteLogger Event - Camera started");
     }
